When the storage permission prompt is interrupted before the user answers, the platform still calls onRequestPermissionsResult, but with empty arrays. The fragment has no case for this, so it treats an unanswered prompt as a denial and shows the denial message to someone who refused nothing. It also never asks again by itself while the same view stays up or after it is recreated. An interrupted prompt should show no denial message, and the user should be asked again when the screen next resumes, even after recreation. Real grants and denials must behave as they do today.

The result callback for request code 3 has only two outcomes. If PermissionsHelper.permissionWasGranted(grantResults) is true, it calls viewModel.fetchState(); otherwise it calls showMessageWithAction with the denial text. The platform documents a third outcome: when the permission interaction is interrupted, permissions and grantResults both arrive empty, and that should be treated as a cancellation. Nothing in the callback looks at the array length, so this case is decided by whatever permissionWasGranted makes of an empty array. It probably returns false, which leads straight to the denial message.

The second half of the problem is in onViewCreated. The only call to PermissionsHelper.verifyPermission sits behind savedInstanceState == null. That condition rightly prevents a second prompt after rotation, but it equates having prompted with having received an answer. If the prompt is interrupted and the fragment is then recreated, the bundle is non-null and no prompt follows. Even without recreation, nothing in onStart asks again, because it only checks whether the permission is already held.

What is missing is one piece of state: the last prompt ended without an answer. I add a Boolean, promptInterrupted, which defaults to false. The callback sets it when grantResults is empty, before permissionWasGranted is consulted, so the helper is never handed an empty array from here. The granted and denied branches keep their bodies and their order, so an actual answer leads to the same calls as before.

The tempting shortcut is to call verifyPermission again directly from the empty-array branch. I avoid that because the platform also delivers empty arrays when a request is made while another one is still in progress, and it can do so immediately. Asking from inside the callback could then keep cancelling itself in a loop. Waiting for onResume breaks that cycle, since each resume makes at most one new attempt. onStart is the other candidate, but the permission dialog may only pause the activity, so onStart might not run after the result arrives. If the activity was stopped, onStart can also run before the result is delivered. Activity results are delivered just before the activity resumes, so the fragment's onResume sees the flag in both situations.

Both prompts go through a small helper, promptForPermission, which clears promptInterrupted and then calls verifyPermission with code 3. The order matters: if the request is cancelled synchronously, the callback sets the flag during the call, and clearing it afterwards would lose that information. The first prompt stays in onViewCreated under the same null check, so its timing does not change. In the ordinary flow the flag is false when onResume runs, and a fresh view does not prompt twice.

The flag also has to survive recreation, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I prefer onCreate to onViewCreated for the restore, because a fragment can rebuild its view several times within one instance, and an older bundle should not overwrite a newer value. Rotating while the dialog is still open saves false, so the recreated fragment does not put a second prompt on top of the first. If that first prompt then comes back empty, the new instance sets its own flag and asks on resume.

Take request code 3 with grantResults equal to intArrayOf(). Under the present lines the else branch probably runs and the denial message appears, with no further prompt on a later resume. Under the new lines promptInterrupted becomes true, no message is shown, and the next onResume calls verifyPermission(this, 3). With intArrayOf(PackageManager.PERMISSION_DENIED), which holds the single value -1, the array is not empty, so permissionWasGranted decides as it does now and the message should still appear.

One overlap remains. If the user grants the permission in system settings after an interruption, onStart fetches, and onResume may still go through verifyPermission because the flag is set. The platform shows no dialog for a permission that is already held, so the worst outcome is probably one more fetchState call. The existing comment in onStart already accepts repeated fetches, and I do not add a separate guard for this. What verifyPermission does when the permission is held still has to be checked in the helper.

A test should deliver empty arrays for code 3 and assert that no message is shown, that fetchState is not called by the callback, and that the next resume prompts exactly once. A second test should recreate the fragment between the empty result and the resume and expect the same prompt. Two more should pin down that a denial shows the message without a new prompt on resume, and that recreation with no interruption recorded stays silent. The comments at the top of the file and in onViewCreated also need new wording, since a fresh view is no longer the only occasion for prompting.

@@ -1,7 +1,8 @@
 /*
  * Requests the write-external-storage permission and asks the activity-scoped AutocadViewModel to
- * fetch state once the permission is held. The prompt is shown only on a fresh view. The result
- * callback either refetches or shows a message with an action when the user denies. onStart checks
+ * fetch state once the permission is held. The prompt is shown on a fresh view, and again on the
+ * next resume if it ended without an answer. The result callback refetches on a grant, remembers
+ * an interrupted prompt, or shows a message with an action when the user denies. onStart checks
  * the permission again, so a grant made while the fragment was stopped triggers a fetch as soon as
  * it starts.
  */
@@ -39,14 +40,30 @@
         )
     }
 
+    /**
+     * True when the last prompt ended without an answer, so the user still has to be asked.
+     */
+    private var promptInterrupted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptInterrupted = savedInstanceState?.getBoolean(KEY_PROMPT_INTERRUPTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A non-null bundle means the fragment was recreated, for example after rotation, so the
-        // user is not prompted a second time.
+        // user is not prompted a second time here. onResume repeats an interrupted prompt.
         if (savedInstanceState == null) {
-            // 3 is the request code for the storage permission
-            PermissionsHelper.verifyPermission(this, 3)
+            promptForPermission()
         }
+    }
+
+    private fun promptForPermission() {
+        // Cleared before the request, because a request can be cancelled while it is being made.
+        promptInterrupted = false
+        // 3 is the request code for the storage permission
+        PermissionsHelper.verifyPermission(this, 3)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -55,7 +72,11 @@
         // through after super.
         when (requestCode) {
             3 -> {
-                if (PermissionsHelper.permissionWasGranted(grantResults)) {
+                if (grantResults.isEmpty()) {
+                    // Empty results mean the prompt was interrupted, not denied. Asking again from
+                    // here could loop while another request is active, so onResume does it.
+                    promptInterrupted = true
+                } else if (PermissionsHelper.permissionWasGranted(grantResults)) {
                     viewModel.fetchState()
                 } else {
                     // A denial leaves the fragment on screen, and the action offered with the
@@ -79,4 +100,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (promptInterrupted) {
+            promptForPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_INTERRUPTED, promptInterrupted)
+    }
+
+    private companion object {
+        const val KEY_PROMPT_INTERRUPTED = "promptInterrupted"
+    }
+
 }
